The album list adapter spells out how a photo map becomes its row headings and picture lists twice: once at construction and once when a new map is supplied. A fix to one can miss the other and leave rows mismatched. Keep that logic in one place, with no behaviour change for callers.

The constructor and notifyDataSetChanged(Map) both store the map, take its entrySet and walk it, adding each key to keyList and each value to fileList. The only real difference is that the second one clears the two lists first. Since index i of both lists has to describe the same row, this loop is the one piece of code that must not drift. With two copies, a later change such as skipping empty groups could easily land in only one of them.

I want a single private method, setAlbumMap, that stores the map, clears both lists and refills them, with both entry points delegating to it. The constructor could call notifyDataSetChanged(Map) directly, but that method is public and overridable, so a subclass could run before its own fields are ready, and the name would read oddly during construction. A private method avoids both. Clearing in the constructor is harmless: nothing has been added to the lists at that point.

Take a map holding "May 1" with a.jpg and b.jpg, then "May 2" with c.jpg. Today construction gives keyList ["May 1", "May 2"] and fileList [[a.jpg, b.jpg], [c.jpg]]; through the shared method it gives the same, in the same iteration order. If a map with only "June 3" and d.jpg is then supplied, both lists end with one element under the present code and under the new code alike.

The order of steps matters slightly. A null map fails at entrySet, after the field is assigned and before anything is cleared, and I keep that order. The public method still sends no change notification, as its comment says; the activity calls it with its album map, and the signature stays put. A test should pin down that the two lists match the map after construction, and that supplying a second, smaller map leaves no rows from the first.

@@ -58,8 +58,18 @@
 
     public AlbumListAdapter(Activity activity, Map<String, List<String>> albumMap) {
         this.activity = activity;
+        setAlbumMap(albumMap);
+    }
+
+    /**
+     * The only place that flattens the map, so that keyList and fileList always stay in step with
+     * albumMap and with each other.
+     */
+    private void setAlbumMap(Map<String, List<String>> albumMap) {
         this.albumMap = albumMap;
         Set<Map.Entry<String, List<String>>> set = albumMap.entrySet();
+        keyList.clear();
+        fileList.clear();
         for (Map.Entry<String, List<String>> e : set) {
             keyList.add(e.getKey());
             fileList.add(e.getValue());
@@ -110,14 +120,6 @@
      * method sends no change notification itself.
      */
     public void notifyDataSetChanged(Map<String, List<String>> albumMap) {
-        this.albumMap = albumMap;
-
-        Set<Map.Entry<String, List<String>>> set = albumMap.entrySet();
-        keyList.clear();
-        fileList.clear();
-        for (Map.Entry<String, List<String>> e : set) {
-            keyList.add(e.getKey());
-            fileList.add(e.getValue());
-        }
+        setAlbumMap(albumMap);
     }
 }
